A shop list that has tabs always opens on its first tab, whatever button the caller asked for. The activity reads a button id from the intent, but every time the tabs are built the first one gets selected and loaded. Callers that open the list for a particular button therefore land on the wrong tab. The same thing happens after a rotation: the activity is recreated and jumps back to the first tab, losing the user's choice. The list should open on the tab for the requested button and keep the user's current tab across recreation. When no tab matches, it should still fall back to the first tab.

When the list id is positive, this screen shows a tab strip. `setData` passes the composite's buttons to `setTab`. That method clears the strip and adds one tab per `ShopButton`, with the button id as the tag. It uses the single-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip. The comment above `setTab` says so too: the first tab becomes selected, and `onTabSelected` asks the presenter for page 1 of that button. Nothing in this path looks at `mButtonId`. That field is filled from the "buttonId" extra in `initData` and only goes to `mPresenter.refresh`. So the intent can name a button, but the visible tab is always the first one.

The second gap is recreation. None of the activity's state goes into a `Bundle`. After a configuration change, `onCreate` runs again, `initData` reads the original intent, `refresh` runs, and the rebuilt tabs select the first button again. If the user had switched to the third tab, that choice is lost.

My plan is to keep one piece of state: the id of the button whose tab should be selected, `mSelectedButtonId`. It starts as `mButtonId` in `initData`, so the intent's request is the default. A small `restoreState`, called right after `initData`, overwrites it from the saved bundle when there is one. `onSaveInstanceState` writes it back. `onTabSelected` updates it whenever a tab with a positive id is selected, which is the same condition that already guards `clearAdapter` and `loadShop`. That keeps the field equal to whatever the user is looking at.

I keep `initData()` as it is instead of giving it a `Bundle` parameter. It is protected, so a subclass may override it, and restoring state is a separate concern anyway. The comment in `onCreate` about call order needs updating, because the selection now has to be settled before `initView` too. The tab strip is built there, and the composite that calls `setTab` probably arrives asynchronously after `refresh`, but the selection should not depend on that timing.

Inside `setTab`, the obvious approach is to keep adding tabs as now and call `select()` on the matching one afterwards. That would fire `onTabSelected` twice: once for the automatically selected first tab, and once for the match. The list would be cleared twice, and the presenter would get a request for the first button that nobody wants. Instead I add every tab with `addTab(tab, false)`. Nothing is selected while the strip fills. I remember the first tab whose id equals `mSelectedButtonId`, and only when that id is positive, so a button with id 0 is never treated as a match. After the loop I select the remembered tab, or `getTabAt(0)` when nothing matched. Because `removeAllTabs` leaves no selected tab, `select()` fires `onTabSelected` exactly once. When no id matches, the result is the same as today: the first tab is selected and page 1 of its button is requested. The javadoc on `setTab` now describes that and needs rewording.

Take buttons with ids 5, 7 and 9 and an intent with "buttonId" 7. Today the tab for 5 gets selected, `onTabSelected` sees tag 5, and `loadShop(5, 1)` runs. With the new lines, `mSelectedButtonId` is 7, the tab for 7 is selected, and the call is `loadShop(7, 1)`. The refresh already ran with button id 7, so the presenter probably asked for button 7 itself and will treat this as the duplicate it already skips. That still has to be checked against the presenter. Now suppose the user taps the tab for 9 and rotates. Today the recreated screen shows 5. With the new lines, 9 was stored in the bundle, `restoreState` reads it back, and the rebuilt strip selects 9.

Edge cases. An intent with no "buttonId" gives 0, so nothing matches and the first tab wins, as before. A saved id that no longer appears in a fresh composite also falls back to the first tab. A list without tabs, where `mListId` is not positive, keeps the strip hidden, and nothing changes there except that a 0 or the intent's id is saved and restored unused. A composite with no buttons skips the whole block, as today. Pull to refresh still calls `loadShop(1)` and reuses the presenter's last button, and that should agree with the selected tab because selection is what feeds the presenter.

Callers are unaffected. The adapter that starts this activity keeps passing the same extras, and the view binding still calls `back()`. The only difference a caller sees is that the "buttonId" extra now also picks the opening tab. I use the `Bundle` import that already exists and the two-argument `addTab` and `Tab.select()` from the design library in use, so no import is needed. The saved key is a new private constant, and no stored or server-side format is involved.

A test should open the activity with three buttons and a "buttonId" naming the middle one, then check two things: the middle tab is selected, and the presenter gets `loadShop` for that id exactly once and never for the first id. A second case should check that an unknown id falls back to the first tab with a single request. A recreation test should select the last tab, recreate the activity, and confirm that the last tab comes back selected.

@@ -41,6 +41,10 @@
 	private long mButtonId;
 	private String mTitle;
 
+	private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
+	// The button whose tab should be selected when the tabs are (re)built.
+	private long mSelectedButtonId;
+
 	@BindView(R.id.layout_parent)
 	ViewGroup mRootView;
 	@BindView(R.id.text_view_bar_title)
@@ -61,9 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_list);
 
-		// The order matters: initData must fill mListId and mTitle before initView reads them, and
-		// initPresenter must set mPresenter before refresh uses it.
+		// The order matters: initData and restoreState must fill mListId, mTitle and the selected
+		// button before initView reads them, and initPresenter must set mPresenter before refresh
+		// uses it.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 		initPresenter();
 
@@ -88,6 +94,21 @@
 		mListId = intent.getLongExtra("id", 0L);
 		mButtonId = intent.getLongExtra("buttonId", 0L);
 		mTitle =  intent.getStringExtra("title");
+		// The intent's button picks the tab that opens first.
+		mSelectedButtonId = mButtonId;
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		// After recreation, reopen the tab the user had picked rather than the intent's one.
+		if (savedInstanceState != null) {
+			mSelectedButtonId = savedInstanceState.getLong(STATE_SELECTED_BUTTON_ID, mSelectedButtonId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_BUTTON_ID, mSelectedButtonId);
 	}
 
 	protected void initTopBar() {
@@ -105,10 +126,11 @@
 			mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					// The tag is the ShopButton id set in setTab. Only a positive id clears the
-					// list and loads page 1 for that button.
+					// The tag is the ShopButton id set in setTab. Only a positive id is remembered
+					// as the selected button, clears the list and loads page 1 for that button.
 					long tagId = (Long) tab.getTag();
 					if (tagId > 0) {
+						mSelectedButtonId = tagId;
 						clearAdapter();
 						mPresenter.loadShop(tagId, 1);
 					}
@@ -168,20 +190,33 @@
 	}
 
 	/**
-	 * The tabs are rebuilt for every composite. TabLayout selects the first tab it adds, so
-	 * onTabSelected requests page 1 for that button. The presenter then skips its own identical
-	 * request as a duplicate.
+	 * The tabs are rebuilt for every composite. Tabs are added unselected, then the tab of the
+	 * selected button is selected, falling back to the first tab when none matches, so
+	 * onTabSelected requests page 1 for exactly one button. The presenter then skips its own
+	 * identical request as a duplicate.
 	 */
 	protected void setTab(List<ShopButton> buttons) {
 		mTabLayout.removeAllTabs();
 
 		if(!CollectionTool.isEmpty(buttons)) {
+			TabLayout.Tab selectedTab = null;
 			for (ShopButton data : buttons) {
 				TabLayout.Tab tab = mTabLayout.newTab();
 				tab.setText(data.title);
 				tab.setTag(data.id);
 
-				mTabLayout.addTab(tab);
+				mTabLayout.addTab(tab, false);
+
+				if (selectedTab == null && mSelectedButtonId > 0 && data.id == mSelectedButtonId) {
+					selectedTab = tab;
+				}
+			}
+
+			if (selectedTab == null) {
+				selectedTab = mTabLayout.getTabAt(0);
+			}
+			if (selectedTab != null) {
+				selectedTab.select();
 			}
 		}
 	}
